The scroll view reads the adapter's item ranges only once, when it is built. Drawing and touch handling always see the live adapter, so after items are added, removed or resized the scroll extent no longer matches them. Callers need a way to refresh it, or to swap in another adapter.

The constructor passes the result of getContentLength to initContentSize, and nothing calls that pair again. Yet drawContent and onContentTouch both loop over _adapter.getSize() and _adapter.getRange(i) on each call that gets past their early return. The adapter can therefore change under the view: new items are drawn and receive touches, but the scrollable length stays at the value from construction. Take ranges 30 and 40 with margin 5, which give 75. If the adapter then gains an item of range 20, the length should be 100, but it stays 75. The view cannot scroll far enough to show the third item fully. If items are removed, it scrolls past the end into blank space.

I want a public call that re-runs the same calculation, so that in the example the length becomes 100 right after the adapter grows. I also want a setter that swaps the adapter and refreshes in one step, and a getter, since the field is private. I considered recomputing the length on every draw, because drawContent already walks the items. That walk stops as soon as an item passes _showRange, so it does not see the whole content. A full pass each frame would also be wasted work. An explicit notification fits how the rest of the view is built. The constructor keeps its own call to initContentSize, so construction behaves exactly as before.

Some things stay out of scope. _padding comes from the layout param and not from the adapter, so a refresh leaves it alone. An empty adapter still gives -_margin, the same as at construction. initContentSize is already called from this class and belongs to Scrollable. It probably just stores the new length and perhaps clamps the current offset, but I still need to check that calling it a second time, after scrolling, is safe there. I don't add null checks for the adapter, because the constructor has none either.

A test should build the view with ranges 30 and 40 and margin 5, add an item of range 20, and check that the length is 100 after the notification. It should also check that setAdapter with an empty adapter gives -5. The class header comment needs a sentence saying that the length is re-read only on notification.

@@ -1,6 +1,8 @@
 /*
  * Scrolls variable-length items from a ContentAdapter. Only items that cross the visible range are
- * drawn, under a mask. A touch goes to the item under it, with item-local coordinates.
+ * drawn, under a mask. A touch goes to the item under it, with item-local coordinates. The scroll
+ * length is read from the adapter when the view is built, and again only when the view is notified
+ * that the adapter's items changed or a new adapter is set.
  */
 package com.melverio.game.widget;
 
@@ -33,6 +35,25 @@
 		_mask = ColorFrame.createMask(_width, _height);
 		_margin = param._margin;
 		initContentSize(getContentLength());
+	}
+	
+	/**
+	 * Re-reads item count and ranges from the adapter, after items are added, removed or resized.
+	 */
+	public void notifyContentChanged() {
+		initContentSize(getContentLength());
+	}
+	
+	/**
+	 * Replaces the adapter and recalculates the content length from its items.
+	 */
+	public void setAdapter(ContentAdapter adapter) {
+		_adapter = adapter;
+		notifyContentChanged();
+	}
+	
+	public ContentAdapter getAdapter() {
+		return _adapter;
 	}
 	
 	private float getContentLength() {
